The receiver for downloaded parts lists spells out its status handling twice, once per mode. Each copy is a nested ladder that repeats the same show-the-list call in three branches, and the rule for choosing between the error text and the plain notice is duplicated too. Anyone adding or correcting a status has to find every copy, and a missed one makes the two screens behave differently. Please restructure this so the status rules exist once for both modes and the two download types are named. Both screens must behave exactly as they do today.

Both modes of this receiver do the same job with different targets. Each checks the download type, fetches a list, and walks a ladder on the status. In mode 0 the ladder tests `status == 0`, then `status == 1`, then `status == 2 || status == 5`, and every one of those branches begins with the same `ErsatzteileAuswahl.showList(target, ersatzteilList)` call. The other mode repeats that shape with `status2` and `ErsatzteileEinzelteileAuswahl.showParts`.

The underlying rule is much smaller than the code suggests. Statuses 0, 1, 2 and 5 show the list, and 2 and 5 additionally post a runnable to the UI thread. The class comment says so in two sentences, yet a reader of the code has to compare three branches in each of two ladders to confirm it. Nothing here gives a wrong result now. The weakness is that the rule has two homes that can drift apart.

The message choice has the same problem. Both ladders test that the error message is non-null and has a length above zero, then post an `ErrorMessageRunnable`, or else a `PostRunnable`. Only the first argument differs: 2 and 7 in mode 0, 3 and 8 in the other. The comment explaining that an empty message counts as no message sits in just one of the copies, so the second looks like an unexplained variation.

I want the status decisions in two small predicates. `postsRunnable` answers for 2 and 5, and `showsList` answers for 0, 1 and whatever `postsRunnable` accepts. Building the second on the first records the relationship the ladders have today: every status that posts also shows the list. A later status that needs a notice then goes into one expression and automatically shows the list in both modes.

The runnable choice becomes one method, `createRunnable`, which takes the two differing ids and the message and returns a `Runnable`. It has to be an instance method because both runnables receive `this`, the receiver, and must keep receiving it. Returning the runnable instead of posting it lets each branch go on calling `runOnUiThread` on its own `target`, so the helper needs no knowledge of the activity type.

I considered going further and merging both modes into one path with a common way to deliver the list. The delivery calls are static methods on two different classes with different names, so that would need an interface or a callback just to hide one line per mode. Keeping the switch and sharing only the rules removes the duplication that matters and leaves the real difference between the modes easy to see.

The bare numbers 34 and 38 become `DOWNLOADTYPE_ERSATZTEILE` and `DOWNLOADTYPE_EINZELTEILE`, private since nothing outside needs them. Their values stay the same because whatever sends the broadcast probably uses them too. I leave the status numbers as literals inside the predicates: the code shows what each status causes but not what it is called, and an invented name could mislead. The runnable ids also stay literal at the two call sites, where they sit next to the mode they belong to.

Order matters in the branch that does both things. Today the list is shown first and the runnable is posted afterwards, and I keep that by nesting the `postsRunnable` check inside the `showsList` block, after the show call. The list is still delivered exactly once per accepted broadcast. The three calls in each ladder were mutually exclusive, so folding them into one cannot produce a second delivery.

Take a mode 0 broadcast with download type 34, status 5 and the message "Timeout". Under the present lines the first two tests fail, the third matches, the list is shown and `new ErrorMessageRunnable(2, this, "Timeout")` is posted. Under the new lines `showsList(5)` is true because `postsRunnable(5)` is true, the list is shown, and `createRunnable(2, 7, "Timeout")` yields an `ErrorMessageRunnable` with the same three arguments. With an empty message both versions post `PostRunnable(7, this)`.

For the other mode, a broadcast of type 38 with status 1 calls `showParts` once and posts nothing, before and after. Status 3 matches no branch of the current ladder, and with the new predicates `showsList(3)` is false, so it is still ignored. A missing status extra defaults to 0 and therefore still shows the list. A missing download type also defaults to 0 and fails the type check in either mode.

Callers need no change. The two activities construct the receiver with `this` and mode 0 or 1, and the constructor and the public fields `mode` and `activity` keep their form. The runnables are handed the receiver and probably read `activity` from it, which is another reason to leave those fields alone and to pass the same object. The class comment remains correct, and I only add where the status rules live so the next maintainer goes straight to them.

A test should pin the full table for both modes: statuses 0, 1, 2 and 5 deliver the list once, while 3 and 4 deliver nothing. For 2 and 5 it should check the runnable's type and id with a null, an empty and a non-empty message, and that the list arrives before the post. One case per mode with the other mode's download type would guard against swapping the two constants, which is the easiest mistake to make in this restructuring.

@@ -4,7 +4,7 @@
  * download type 34; any other mode casts to ErsatzteileEinzelteileAuswahl and reacts only to type
  * 38. Statuses 0, 1, 2 and 5 all show the list. Statuses 2 and 5 also post a runnable to the UI
  * thread, and it carries the error message when one is present. Other statuses and download types
- * are ignored.
+ * are ignored. Both modes share the status rules, which are kept in showsList and postsRunnable.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ErsatzteileResultReceiver extends BroadcastReceiver {
+	// The download type that each mode reacts to.
+	private static final int DOWNLOADTYPE_ERSATZTEILE = 34;
+	private static final int DOWNLOADTYPE_EINZELTEILE = 38;
+
 	public final int mode;
 	public final OnlineAwareActivity activity;
 
@@ -40,28 +44,16 @@
 				int status = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
 				int downloadtype = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
 				String errorMessage = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
-				if (downloadtype == 34) {
+				if (downloadtype == DOWNLOADTYPE_ERSATZTEILE) {
 
 					// If the intent carries no list extra, this is null and is still passed on to
 					// showList.
 					ArrayList ersatzteilList = intent.getParcelableArrayListExtra("ch.zenvovan.sambesi.PARCELABLEARRAYLIST");
 
-					if (status == 0) {
+					if (showsList(status)) {
 						ErsatzteileAuswahl.showList(target, ersatzteilList);
-					} else {
-						if (status == 1) {
-							ErsatzteileAuswahl.showList(target, ersatzteilList);
-						} else {
-							if ((status == 2 || status == 5)) {
-								ErsatzteileAuswahl.showList(target, ersatzteilList);
-								// An empty message counts as no message, so the runnable without
-								// text is posted instead.
-								if (errorMessage != null && errorMessage.length() > 0) {
-									target.runOnUiThread(new ErrorMessageRunnable(2, this, errorMessage));
-								} else {
-									target.runOnUiThread(new PostRunnable(7, this));
-								}
-							}
+						if (postsRunnable(status)) {
+							target.runOnUiThread(createRunnable(2, 7, errorMessage));
 						}
 					}
 				}
@@ -76,24 +68,14 @@
 				int status2 = intent.getIntExtra("ch.zenvovan.sambesi.STATUS", 0);
 				int downloadtype2 = intent.getIntExtra("ch.zenvovan.sambesi.DOWNLOADTYPE", 0);
 				String errorMessage2 = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
-				if (downloadtype2 == 38) {
+				if (downloadtype2 == DOWNLOADTYPE_EINZELTEILE) {
 
 					ArrayList einzelteilList = intent.getParcelableArrayListExtra("ch.zenvovan.sambesi.PARCELABLEARRAYLIST");
 
-					if (status2 == 0) {
+					if (showsList(status2)) {
 						ErsatzteileEinzelteileAuswahl.showParts(target, einzelteilList);
-					} else {
-						if (status2 == 1) {
-							ErsatzteileEinzelteileAuswahl.showParts(target, einzelteilList);
-						} else {
-							if ((status2 == 2 || status2 == 5)) {
-								ErsatzteileEinzelteileAuswahl.showParts(target, einzelteilList);
-								if (errorMessage2 != null && errorMessage2.length() > 0) {
-									target.runOnUiThread(new ErrorMessageRunnable(3, this, errorMessage2));
-								} else {
-									target.runOnUiThread(new PostRunnable(8, this));
-								}
-							}
+						if (postsRunnable(status2)) {
+							target.runOnUiThread(createRunnable(3, 8, errorMessage2));
 						}
 					}
 				}
@@ -102,4 +84,22 @@
 			}
 		}
 	}
+
+	// Every status that posts a runnable also shows the list.
+	private static boolean showsList(int status) {
+		return status == 0 || status == 1 || postsRunnable(status);
+	}
+
+	private static boolean postsRunnable(int status) {
+		return status == 2 || status == 5;
+	}
+
+	// The two ids are the only part of the runnable that differs between the modes.
+	private Runnable createRunnable(int errorId, int plainId, String errorMessage) {
+		// An empty message counts as no message, so the runnable without text is used instead.
+		if (errorMessage != null && errorMessage.length() > 0) {
+			return new ErrorMessageRunnable(errorId, this, errorMessage);
+		}
+		return new PostRunnable(plainId, this);
+	}
 }
